Endless scrolling on the suggestion, following and invitation lists only asks for the next 30 rows once the very last loaded row is on screen. The user therefore reaches the bottom, sees the spinner and waits for every page. The listener should be able to start the next request a configurable number of rows before the end, so the next page usually arrives before the user gets there. Creating the listener the way the page does today must keep the current behaviour. A negative distance makes no sense and should be refused.

At the moment, onScrolled decides whether to fetch with the test childCount + iFindFirstVisibleItemPosition < itemCount. It returns early unless the visible window reaches the final loaded row. Only after that does it check pageNo against totalPageCount and the isLoading flag, advance the page number, show the progress bar and call getsuggestion, getfollowing or getinvitation with a page size of 30. Nothing is requested until the last row is already visible. On a reasonably fast scroll the user reliably hits the bottom, sees the spinner and waits for the whole network round trip. That gap is what I want to close.

The natural option is a prefetch distance: the number of rows before the end at which the next request starts. I fold it into the existing comparison as childCount + iFindFirstVisibleItemPosition + prefetchDistance < itemCount. With a distance of 0 this is exactly today's expression, so the default costs nothing. I keep the iFindFirstVisibleItemPosition < 0 guard untouched, so an empty or not-yet-laid-out list still returns before the page number or total is read.

Here is a concrete case with 30 loaded rows and 10 on screen. Under the present lines, a window starting at 15 gives 25 < 30 and returns. Under the new lines with a distance of 5, it gives 10 + 15 + 5 = 30, which is not below 30, so the next page is requested. A window starting at 14 gives 29 and still returns. With a distance of 0, the start-at-20 example in the existing comment still gives 30 and loads, and start-at-19 still gives 29 and returns. I extend that comment with the prefetch example so it stays true.

The listener is built with two arguments, as new PageScrollListener(linearLayoutManager, this). That constructor has to keep working and keep meaning "load at the very end". So the two-argument constructor delegates to a new three-argument one with a distance of 0. The field can't be final if I also want it adjustable after construction, for example if the page later switches modes and wants a different lead. So I add a plain getter and setter at the end of the class, and the constructor goes through the setter so validation lives in one place. The class is final, so calling the setter from the constructor carries no override risk.

A negative distance would shrink the window sum below the real last visible position. The listener would then never load until the user scrolled past the end, which is impossible. That is almost certainly a mistake at the call site, so the setter throws IllegalArgumentException with the offending value rather than silently clamping. I prefer failing loudly here because clamping would hide a wrong configuration.

I also considered deriving the threshold from the page size of 30, for example prefetching half a page automatically. I rejected it because it changes behaviour for the existing caller without being asked, and the right lead depends on row height and network speed, which the listener cannot know. An explicit integer with a zero default is the least surprising choice.

On edge cases: prefetching fires earlier, so the rest of onScrolled matters more. The isLoading flag already stops a second request while the first is pending, so scroll events inside the prefetch zone are skipped until the response clears it. Probably the page's response handlers do that, as they do today. The pageNo >= totalPageCount check still stops everything after the last page. The checkNotNull on totalPageCount comes after the position guard. With a non-empty list, the rows probably came from a response that set the total, just as before. A distance larger than one page simply means that, with only the first page loaded, even a scroll with position 0 at the top can trigger a fetch, which is harmless thanks to isLoading. The "request" branch still restores pageNo and clears isLoading, so an earlier trigger there changes nothing visible except the header text being set a little sooner. I update the header comment to describe the optional lead.

A test should pin down that the two-argument constructor yields getPrefetchDistance() == 0 and keeps the start-at-19 case returning while start-at-20 loads. It should check that with distance 5, 10 visible rows starting at 15 of 30 trigger exactly one fetch, and a second onScrolled while isLoading is true triggers none. It should also check that a negative value passed to the constructor or the setter throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives endless scrolling for SuggestionPage. On each scroll it enables the swipe-to-refresh
- * layout only while the first row is at the top. When the last loaded row comes into view, it asks
+ * layout only while the first row is at the top. When the last loaded row comes into view, or
+ * optionally a configurable number of rows before it (the prefetch distance, 0 by default), it asks
  * the page for the next 30-row page of its current mode. It shares pageNo, isLoading and
  * totalPageCount with the page, and sets isLoading before a fetch so later scroll events skip
  * while that response is pending.
@@ -18,10 +19,17 @@
 public final class PageScrollListener extends RecyclerView.OnScrollListener {
     final LinearLayoutManager layoutManager;
     final SuggestionPage page;
+    // How many rows before the last loaded one the next page is requested; 0 waits for the last row.
+    private int prefetchDistance;
 
     public PageScrollListener(LinearLayoutManager linearLayoutManager, SuggestionPage suggestionPage) {
+        this(linearLayoutManager, suggestionPage, 0);
+    }
+
+    public PageScrollListener(LinearLayoutManager linearLayoutManager, SuggestionPage suggestionPage, int prefetchDistance) {
         this.layoutManager = linearLayoutManager;
         this.page = suggestionPage;
+        setPrefetchDistance(prefetchDistance);
     }
 
     @Override
@@ -44,10 +52,11 @@
         } else {
             this.page.getPageSwipeRefersh().setEnabled(false);
         }
-        // Continues only when the visible window reaches the end. For example, 10 rows on screen
-        // starting at position 20 of 30 gives 30 >= 30 and loads; starting at 19 gives 29 and
-        // returns. A position of -1, meaning no visible item, also returns.
-        if (childCount + iFindFirstVisibleItemPosition < itemCount || iFindFirstVisibleItemPosition < 0) {
+        // Continues only when the visible window, extended by the prefetch distance, reaches the end.
+        // With a distance of 0, 10 rows on screen starting at position 20 of 30 gives 30 >= 30 and
+        // loads; starting at 19 gives 29 and returns. With a distance of 5, starting at 15 gives
+        // 10 + 15 + 5 = 30 and loads. A position of -1, meaning no visible item, also returns.
+        if (childCount + iFindFirstVisibleItemPosition + this.prefetchDistance < itemCount || iFindFirstVisibleItemPosition < 0) {
             return;
         }
         int pageNo = this.page.getPageNo();
@@ -85,4 +94,15 @@
             suggestionPage4.getinvitation(suggestionPage4.getPageNo(), 30);
         }
     }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
 }
